The home alert that asks the user to confirm their phone number shows it as one unbroken run of digits. A ten-digit number in that form is hard to compare with the number the user knows, and that comparison is the point of the alert.

Show the number in short, visually separated groups of digits, without a single digit stranded at the end, and make sure it cannot break across two lines at a separator. Values that contain anything other than digits should appear as they do today, and the number saved on the device must not change.

The number in the alert comes from getUserFormattedNumber, which reads "phoneNumber" from diskUtility and keeps only the last digits that the metadata allows. Despite its name, the function does no formatting beyond that shortening: it returns the characters with nothing between them. The user is supposed to recognise the number at a glance, and a long run of digits makes that harder than it needs to be.

The natural place for grouping is the return of getUserFormattedNumber, after the shortening. Grouping before it would be wrong, because the separators would count towards the digit limit and real digits would be lost. Doing it last also covers the path through the catch block, where the stored number goes on as it is after the stack trace is printed. If that value consists only of digits, it deserves the same readable form, so the comment above the function has to say that grouping applies there too.

For the rule, I take groups of three from the left while more than four digits remain, and let whatever is left form the last group. Each step removes three digits from at least five, so the last group always holds between two and four digits. Strict groups of three would leave one digit alone at the end of a ten-digit number, which looks like a mistake. A fixed pattern for ten digits would be simpler, but the length depends on a limit in the metadata, so the rule has to work for other lengths as well.

Take a stored value of "001234567890" with a limit of 10. Today the alert receives "1234567890". With grouping, the loop takes "123" and "456", stops because four digits remain, and the alert receives "123 456 7890". An eight-digit result such as "12345678" is passed on unchanged today and becomes "123 456 78". A value of four digits or fewer, including an empty one, comes back as it went in, because there is nothing useful to split.

The stored value may hold more than digits, for instance a leading plus sign that survives when the shortening fails. Grouping "+1234567890" from the left would put the plus sign in the first group and shift every later boundary. I could strip the sign and group the rest, but I do not know how long the country prefix is, so the split would be a guess. Any value with a non-digit character is therefore returned unchanged, which also avoids adding separators to a number that already has some.

The separator is a non-breaking space and not an ordinary one. In a narrow dialog or with a large font, a text view may wrap at an ordinary space and put the last group on the next line, which would undo the benefit. On screen the two look the same, but a test that compares strings has to expect the character U+00A0, so I keep the separator in a constant that tests can use, next to the existing text keys.

The grouping only builds a new string for the alert and writes nothing back through diskUtility, so the saved number keeps its form. It needs no new dependency either, so the generated factory can go on passing the same four constructor arguments. What still has to be checked is whether any code reads the number back from AlertFields as data, for example to send it in a request. It is probably only displayed, but such a reader would now get separators in it.

Tests should go through initializeTexts with a mocked diskUtility and metadata limit, so that they pin down the order of shortening and grouping. The cases worth having are a ten-digit result, an eight-digit result ending in a group of two, a four-digit value that stays whole, an empty value, and a value with a plus sign that comes through untouched. One more case should use a digits-only value shorter than the limit, to show that it is still grouped after the shortening fails.

@@ -2,7 +2,8 @@
  * Decides whether the home alert showing the user's phone number appears, and builds its texts.
  * isValid combines two checks from loginHEUtilUseCase and clears that use case's status when it
  * passes. initializeTexts takes the heading and button labels from apaMetaDataRepository, and the
- * number stored on disk shortened to the metadata's digit limit.
+ * number stored on disk shortened to the metadata's digit limit and split into short groups of
+ * digits, so that the user can check it at a glance.
  */
 package com.fenrofen.domain.usecase.home.new_home.alert
 
@@ -30,6 +31,12 @@
         const val YOU_ENTER_WITH_THIS_NUMBER = "you_enter_with_this_number"
         @VisibleForTesting
         const val UNDERSTOOD = "understood"
+        // Non-breaking space, so that the number is never wrapped between two groups.
+        @VisibleForTesting
+        const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+        private const val DIGIT_GROUP_SIZE = 3
+        private const val MAX_LAST_GROUP_SIZE = 4
     }
 
     override fun isValid(context: Context): Boolean {
@@ -61,7 +68,8 @@
         )
     }
 
-    // Keeps only the last digits allowed by the metadata; on failure the stored number is used as is.
+    // Keeps only the last digits allowed by the metadata; on failure the whole stored number is used.
+    // Either way, the result is then grouped for reading.
     private fun getUserFormattedNumber(context: Context): String {
         var number: String =
             diskUtility.getValueDataStorage(context, "phoneNumber") ?: ""
@@ -73,6 +81,25 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return number
+        return groupDigits(number)
+    }
+
+    // Splits a number into groups of three digits from the left. The last group holds two to four
+    // digits, so that no digit ends up alone: 10 digits become 3-3-4 and 8 digits become 3-3-2.
+    // A number with any other character, such as a leading plus sign, is returned unchanged.
+    private fun groupDigits(number: String): String {
+        if (number.length <= MAX_LAST_GROUP_SIZE || !number.all { it.isDigit() }) {
+            return number
+        }
+
+        val groups = mutableListOf<String>()
+        var start = 0
+        while (number.length - start > MAX_LAST_GROUP_SIZE) {
+            groups.add(number.substring(start, start + DIGIT_GROUP_SIZE))
+            start += DIGIT_GROUP_SIZE
+        }
+        groups.add(number.substring(start))
+
+        return groups.joinToString(DIGIT_GROUP_SEPARATOR)
     }
 }
